The invitation-reward screen trusts every server answer and never really disables its claim button. When the server refuses a claim, the screen still takes its numbers from that response, so missing values appear as zeros. A refused page load is likewise shown as ordinary content. The button accepts taps while drawn as disabled, and also during a running claim once the debounce window passes. Only successful responses should change the numbers, a refused load should show the server's message and the error state, and a claim should start only when something is claimable and no other claim is running.

The screen has two requests that both end in `updateUi`, and neither checks properly whether the response is worth displaying. The fetch calls `stateLayout.showContent()` and `updateUi(it)` for anything that does not throw. The claim does compare `it.code` with 0, but only to choose the toast and to decide whether to call `Repository.loadUserInfo`. After that check it calls `updateUi(it)` in both cases, and the comment there says so openly.

That matters because `updateUi` replaces every null field with 0. Suppose the screen shows a count of 3 and the claim comes back with code 5, a message and no counts. Under the present lines the user sees the server's message, and then the title turns to "0" and the image becomes `receive_all_disabled`, as if the rewards were gone. With the new lines the same response shows the same message, the title stays "3", and the button goes back to `receive_all`. A refusal tells us that the claim did not happen, so it is no evidence about how much is left.

The fetch has the same flaw in another form. A response with code 5 and null fields currently brings up the content with zeros, which looks exactly like a user who has invited nobody. I want that case to end in `stateLayout.showError()`, the state a thrown exception already leads to, with the server's message as a toast so that the reason is not lost. This relies on code 0 meaning success for the page request too. That is probably so, because both results go through the same `ApiResponse` parameter and the claim already reads the code that way, but it should be checked against the service.

The button is the other half of the problem. A count of 0 only swaps the image, and nothing in the click listener looks at the count. A tap on the greyed image therefore still sends `rewardInvitation`. `ClickUtils.applySingleDebouncing` stops a quick double tap, but it knows nothing about the request, so a claim that outlasts the debounce window can be joined by a second one. Disabling the button for the whole request closes that gap, and the debouncing can stay as it is.

I considered keeping a claimable count and a running flag as fields on the fragment and testing them in the listener. The view's own `isEnabled` is simpler, because a disabled view does not deliver clicks. It also ties the state to the view it describes: if the fragment builds a new view while an old claim is finishing, that claim touches only its own binding and cannot leave a shared flag wrong. I put `isEnabled` and the image behind one small helper, `setClaimEnabled`, so that what the user sees and what the button does cannot drift apart.

Every way out of a claim then has to leave the button in a sensible state. On code 0, `updateUi` decides from the count in the response, so a count of 0 or null keeps the button off and a positive count turns it on again. On any other code, and on an exception, I enable it directly. That is safe because the tap could only happen while the button was enabled, and the shown count has not changed since. In the success branch `updateUi` still runs after `Repository.loadUserInfo`, so the button stays disabled until the user info call returns as well.

Keeping the old numbers after a refusal has one cost. If the rewards were already claimed on another device, the screen goes on offering them, and each further tap gets the server's message again. I could fetch the page again after a refusal, but that adds a request and another failure path to a case the server already explains to the user. An outdated number next to a clear message is better than an invented zero, so I accept this.

Nothing changes for the code that creates the fragment. `CouponActivity` calls `RewardFragment()` without arguments, and that still works because all the new behaviour is inside the class. The header comment does need correcting, since it says that responses from both requests go through `updateUi`, which stops being true for refused ones.

A test should use a fake service and cover the cases separately. A fetch with a non-zero code should end in the error state and not in content with zeros. A fetch with count 0 should leave `iconView` disabled, so that a tap sends no claim. With count 3, a claim held open past the debounce window should allow no second request. A refusal or an exception should then leave the title at "3" with the button enabled, while a successful claim whose response has a null count should give "0" and a disabled button.

@@ -1,7 +1,10 @@
 /*
  * Shows an invitation-reward summary with a debounced claim button. On binding it shows a loading
  * state and fetches page 1 of invitation data for the current user, then shows the content or an
- * error. Responses from both the fetch and the claim go through updateUi. Requests run in the
+ * error. A response changes the shown values through updateUi only when its code is 0: a refused
+ * fetch shows the error state, and a refused claim keeps the values already shown. After a
+ * successful fetch, the claim button is enabled only while there is something to claim and no claim
+ * is running. Requests run in the
  * fragment's lifecycleScope, so they are cancelled when that lifecycle ends.
  */
 package com.telmetor.gifparser.ui.coupon
@@ -33,8 +36,14 @@
                         )
                     )
             }.onSuccess {
-                stateLayout.showContent()
-                updateUi(it)
+                if (it.code == 0) {
+                    stateLayout.showContent()
+                    updateUi(it)
+                } else {
+                    // A refused fetch has no summary to show, so it must not look like zero rewards.
+                    ToastUtils.showShort(it.message)
+                    stateLayout.showError()
+                }
             }.onFailure {
                 stateLayout.showError()
             }
@@ -42,6 +51,9 @@
         // Repeat taps within the debounce window are ignored, so a double tap does not send two
         // claim requests.
         ClickUtils.applySingleDebouncing(iconView) {
+            // A slow claim can outlast the debounce window, so the button stays disabled until the
+            // claim has finished.
+            setClaimEnabled(false)
             lifecycleScope.launch {
                 runCatching {
                     getApiService().rewardInvitation(
@@ -56,29 +68,37 @@
                         ToastUtils.showShort("一键领取成功")
                         // Refresh the cached user info after claiming rewards
                         Repository.loadUserInfo(Repository.getCurrentUserId())
+                        updateUi(it)
                     } else {
                         ToastUtils.showShort(it.message)
+                        // Nothing was claimed, so the shown counts stay and the user can try again.
+                        setClaimEnabled(true)
                     }
-                    // This runs for any non-zero code as well, so the counts reflect whatever the
-                    // claim response carried.
-                    updateUi(it)
                 }.onFailure {
-                    // On failure only a toast appears, and the shown counts and layout state stay
-                    // unchanged.
+                    // On failure a toast appears and the button is enabled again, while the shown
+                    // counts and layout state stay unchanged.
                     ToastUtils.showShort("一键领取失败")
+                    setClaimEnabled(true)
                 }
             }
         }
     }
 
-    private fun FragmentInviteRewardBinding.updateUi(result: ApiResponse) {
-        // A null count is treated as 0. For example, a count of 3 gives the enabled image and the
-        // title "3", while a null count gives the disabled image and "0".
-        if ((result.count ?: 0) > 0) {
+    // The enabled flag and the image change together, so a button drawn as disabled ignores taps.
+    private fun FragmentInviteRewardBinding.setClaimEnabled(enabled: Boolean) {
+        iconView.isEnabled = enabled
+        if (enabled) {
             iconView.setImageResource(R.drawable.receive_all)
         } else {
             iconView.setImageResource(R.drawable.receive_all_disabled)
         }
+    }
+
+    // Call this only with a successful response, because missing values are shown as 0.
+    private fun FragmentInviteRewardBinding.updateUi(result: ApiResponse) {
+        // A null count is treated as 0. For example, a count of 3 enables the button and gives the
+        // title "3", while a null count disables the button and gives "0".
+        setClaimEnabled((result.count ?: 0) > 0)
         titleView.text = (result.count ?: 0).toString()
         rewardView.text = (result.reward ?: 0).toString()
         descriptionView.text = (result.remaining ?: 0).toString()
